The alpha bar's background gradient runs from the current opaque color down to transparent, but it is only repainted when the hue bar is touched. Dragging in the saturation/value square changes the color while the alpha bar keeps showing the old one. For example, after picking pure green and then dragging toward a dark, greyish shade, the alpha bar still fades from bright green. The alpha bar should always fade from the color currently picked, whichever control changed it, so users judge transparency against the right shade.

The hue branch of onTouch does five things after computing the new hue. It stores the hue in dialog.hsv[0], passes it to satView, moves the hue cursor and repaints newColor. Then it builds a two-stop GradientDrawable from Color.HSVToColor(dialog.hsv) to 0 and sets it as the background of dialog.alphaLabel. The top stop of that gradient is built from the whole hsv array, so it depends on saturation and value as much as on hue.

The default branch, for the saturation/value square, writes dialog.hsv[1] and dialog.hsv[2], moves the saturation cursor and repaints newColor, and then returns. It never touches alphaLabel. After any drag in the square, the alpha bar still shows the gradient built at the last hue touch, or whatever the dialog painted at startup. That is the whole cause: the gradient is refreshed on only one of the two paths that change hsv.

Here is a concrete case. Say the hue bar last left hsv at {120, 1, 1}, so the gradient's top stop is 0xFF00FF00, pure green. A touch at (50, 150) in a 200 by 200 square sets saturation to 1/200*50 = 0.25 and value to 1 - 1/200*150 = 0.25. newColor turns a dark greyish green of roughly (48, 64, 48). Today the alpha bar keeps fading from bright green. With the change, its top stop becomes HSVToColor({120, 0.25, 0.25}), the same dark shade the preview shows.

The alpha branch does not need this. It only changes dialog.alpha, and the gradient's top stop is deliberately opaque (HSVToColor ignores alpha), with the bottom stop fully transparent. So the gradient has no dependence on alpha. Only the hue path and the saturation/value path must refresh it.

I could copy the five gradient lines into the default branch. But then the same construction would live in two places, and the next tweak to the gradient would have to be made twice. I'll move the construction into a private static helper in this class that takes the dialog. The hue branch will call it where the inline block is now, and the square branch will call it right after repainting newColor. Keeping the helper here rather than adding a method on ColorPickerDialog keeps the change inside this file. The fields it reads, hsv and alphaLabel, are already used directly from here, so no new access is needed.

The hue branch's behaviour stays exactly as it is. The helper builds the same int array, with HSVToColor(dialog.hsv) first and 0 second, uses the same TOP_BOTTOM orientation and calls the same setBackgroundDrawable. The call sits in the same position, after newColor is repainted and before return true. The comment that described the gradient moves onto the helper. It now also says why every hue, saturation or value change needs it. The file header, which currently says each touch moves a cursor and repaints the new-color preview, gets a clause about the alpha bar gradient, so it stays accurate.

The Color and GradientDrawable imports are still needed, now by the helper. The constructor, the type values 0, 1 and 2 and the public fields stay as they are, so the dialog's existing setOnTouchListener calls for the hue bar and the square keep working unchanged.

There are a few edge cases. The square branch consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all three will now refresh the gradient. That matches the hue branch, which already allocates a new drawable on every move, so there is no new cost pattern. When the touch is clamped to an edge, for example x beyond the width giving saturation exactly 1, or y beyond the height giving value exactly 0, the gradient simply starts from the clamped color. At value 0 that is opaque black fading to transparent, which is correct. Other actions still return false without touching anything.

A test should set up a dialog with a known hue, dispatch an ACTION_DOWN at a known point in the square, and check that the alpha label's background is a GradientDrawable whose first color equals Color.HSVToColor(dialog.hsv) after the touch. It should check this specifically after the saturation and value changed, not only after a hue touch. A second case should confirm that a hue touch still produces the same gradient as before. A third should confirm that an alpha touch leaves the gradient alone.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the picker's hue bar, alpha bar or saturation/value square into new values in
  * the shared ColorPickerDialog state, then moves the matching cursor and repaints the new-color
- * preview. Each branch clamps the touch coordinate to the view and converts it in proportion to
+ * preview. Touches that change hue, saturation or value also repaint the alpha bar's gradient, so
+ * it always fades from the color currently picked. Each branch clamps the touch coordinate to the
+ * view and converts it in proportion to
  * the view's size. It stores the result in hsv or alpha and consumes down, move and up events, so
  * the rest of the gesture keeps arriving.
  */
@@ -52,13 +54,7 @@
                     dialog.updateHueCursor();
                     dialog.newColor.setBackgroundColor(ColorPickerDialog.getColor(dialog));
 
-                    // The label gets a top-to-bottom gradient from the current opaque color to
-                    // fully transparent.
-                    int[] colors = new int[2];
-                    colors[0] = Color.HSVToColor(dialog.hsv);
-                    colors[1] = 0;
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    dialog.alphaLabel.setBackgroundDrawable(drawable);
+                    updateAlphaGradient(dialog);
                     return true;
                 } else {
                     return false;
@@ -114,6 +110,8 @@
                     dialog.updateSatCursor();
 
                     dialog.newColor.setBackgroundColor(ColorPickerDialog.getColor(dialog));
+                    // Saturation and value change the gradient's top color just as hue does.
+                    updateAlphaGradient(dialog);
 
                     return true;
 
@@ -122,4 +120,15 @@
                 }
         }
     }
+
+    // The alpha label gets a top-to-bottom gradient from the current opaque color to fully
+    // transparent. Its top color is built from all three hsv components, so it has to be
+    // repainted after every change to hue, saturation or value; alpha alone does not affect it.
+    private static void updateAlphaGradient(ColorPickerDialog dialog) {
+        int[] colors = new int[2];
+        colors[0] = Color.HSVToColor(dialog.hsv);
+        colors[1] = 0;
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        dialog.alphaLabel.setBackgroundDrawable(drawable);
+    }
 }
